Paging through the chapter 1 book feels heavier than it should, because every page turn loads the same full-size page image more than once on the main thread. A Next or Back press sets the page image and then moves the spinner, and the spinner's callback sets that same image again. Opening the book does the same thing: the first page is loaded in onCreate and again when the spinner first reports its selection. Each page turn and each opening should load its page image only once. What is shown, the ad counting and the spinner's behaviour must stay exactly as they are.

The three ways of changing page all converge on the same ImageView. Next increments index, calls image01.setImageResource(pics[index]) and then spin_01.setSelection(index). Back does the mirror image. The spinner's onItemSelected, for chapter 1, copies position into index and calls image01.setImageResource(pics[index]). So a single Next press asks for the page drawable once directly and then, when the spinner delivers the new selection, asks for it again through the callback. The pages are full-page drawables, so each request is a real resource decode on the UI thread, and paging is exactly the path a reader hits over and over.

The opening path has the same doubling. onCreate decodes pics[index] with BitmapFactory.decodeResource and hands the result to setImageBitmap. When the spinner is laid out, it reports its initial selection 0 and the callback calls setImageResource(pics[0]). That decodes cert001 a second time only to replace an identical bitmap. Because the first image went in through setImageBitmap, the ImageView has no resource id to compare against, so nothing on the platform side can recognise the repeat.

Two examples make this concrete. Today, on chapter 1 at index 3, a Next press calls setImageResource(pics[4]), then setSelection(4). The spinner callback fires with position 4 and calls setImageResource(pics[4]) again, so cert005 is loaded twice for one press. With the change, the press shows page 4 once and records that it is on screen. The callback then asks for page 4, sees it is already shown and does nothing. At the start, cert001 is decoded in onCreate and again by the first callback today. Afterwards onCreate records that page 0 is on screen, and the first callback leaves it alone.

My fix is to keep track of which page image01 currently holds and to route every page change through one small private method that does the work only when the requested page differs. A field starting at -1 means nothing has been shown. The method compares the requested page with that field, returns early on a match, and otherwise calls image01.setImageResource(pics[page]) and stores the page. The spinner callback, Next and Back all call it instead of setting the resource themselves. onCreate keeps its own decodeResource and setImageBitmap so the first page is drawn exactly as before, and only records index as the shown page afterwards.

I consider two alternatives and reject both. One is to drop the image call from Next and Back and let the spinner callback do all the drawing. That makes the picture depend on the spinner actually delivering a callback. It also leaves the opening double load untouched. The other is to stop Next and Back from calling setSelection. That would break the guarantee that the spinner mirrors the current page, which the buttons clearly rely on. Tracking the shown page keeps every existing call order and only removes work that produces no visible change.

While I am on the press handlers, each of them calls findViewById(R.id.spinner1) and shadows the spin_01 field with a local of the same name. The field is already assigned in onCreate before either listener is attached, and it refers to the same view. So the lookup on every press is wasted, and I use the field instead. The else branches that only resync the spinner then resolve to the field too, which is the same object they reached before.

Nothing else moves. count is still incremented first in both handlers, and the ad checks still run at the same points: Next on every fifth press, Back only when it actually pages back. The Next bound stays at index<82, so at the last page a press still only resyncs the spinner. Back still does nothing at index 0 beyond resyncing. For chapters other than 1, the callback still skips the image and puts the spinner back on index. Next still only calls setSelection. Back cannot reach the image call because index never leaves 0 there, so the new method, like the old direct call, is only reached when image01 and pics are set.

Picking a different item in the spinner still shows that page: position 10 differs from the shown page, so cert011 is loaded once, as today. Selecting the page already on screen now costs nothing, where it used to reload it. The ImageAttacher set up in usingSimpleImage sees the same sequence of image changes minus the redundant ones, so zooming should behave as before.

One edge worth naming is the -1 start value. It guarantees that the first request always draws if onCreate ever skips its own decode. For chapter 1 onCreate always draws, so in practice the field is set to 0 before any callback. Since shownIndex is only updated right after a successful set, it cannot drift from what image01 holds. The onCreate comment that the book opens on the first page stays true.

A test in the existing book activity test should pin this down. After creating the activity with chap 1 and pressing Next, the drawable in image01 should be the same instance before and after the spinner's pending selection is processed, and the spinner should report position 1. It should also check that pressing Back from index 0 leaves both the drawable and the spinner unchanged, and that selecting item 10 shows the cert011 page.

@@ -50,6 +50,11 @@
 	 * 82.
 	 */
 	int index;
+	/**
+	 * The page whose image image01 holds right now, or -1 before any page is shown; it lets a page
+	 * that is already on screen be requested again without decoding it a second time.
+	 */
+	int shownIndex = -1;
 	int chapter_num;
 	Button next,back;
 	Intent implicitIntent;
@@ -140,6 +145,8 @@
 		image01 = (ImageView) findViewById(R.id.imageView1);
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),pics[index]);
 		image01.setImageBitmap(bm);
+		// The spinner's first callback asks for this same page, so it is recorded as shown.
+		shownIndex=index;
 		
 		usingSimpleImage(image01);
         }
@@ -154,7 +161,8 @@
 				{
 				// The spinner's position becomes the page, so picking item 10 shows cert011.
 				index = position;
-				image01.setImageResource(pics[index]);
+				// After Next or Back this page is already shown, so nothing is decoded again.
+				showPage(index);
 				}
 				// For other chapters index is left unchanged, so this puts the spinner back on it.
 				spin_01.setSelection(index);
@@ -177,7 +185,6 @@
 				{
 				  	display_fullscreen();
 				}
-				Spinner spin_01 = (Spinner) findViewById(R.id.spinner1);
 				if(chapter_num==1)
 				{
 				// 82 is the index of the last page in pics1
@@ -186,7 +193,7 @@
 					// For example, from index 81 this moves to 82 and shows cert083. At 82,
 					// further presses leave the page as it is and only resync the spinner.
 					index++;
-					image01.setImageResource(pics[index]);
+					showPage(index);
 					spin_01.setSelection(index);
 					
 				} 
@@ -209,7 +216,6 @@
 			public void onClick(View arg0) 
 			{
 				count++;
-				Spinner spin_01 = (Spinner) findViewById(R.id.spinner1);
 				// On page 0 the press is still counted but shows no ad and does not change the
 				// page.
 				if (index>0) 
@@ -221,7 +227,7 @@
 					{
 					  	display_fullscreen();
 					}
-					image01.setImageResource(pics[index]);
+					showPage(index);
 					spin_01.setSelection(index);
 				} 
 				else 
@@ -230,6 +236,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Puts the given page of pics into image01 unless it is already the one on screen. A Next or
+	 * Back press and the spinner callback it triggers both ask for the same page, so only the
+	 * first of them loads the image.
+	 */
+	private void showPage(int page)
+	{
+		if (page == shownIndex)
+		{
+			return;
+		}
+		image01.setImageResource(pics[page]);
+		shownIndex = page;
 	}
 	public void usingSimpleImage(ImageView imageView) 
 	{
